The generated table class lists one nested annotation class per column, named by the column identifier. Nothing checks that these names can coexist. If a column's identifier equals the table class name, or two columns share an identifier, the generator still writes the class. Identifiers that differ only in case also pass, even though their class files collide on case-insensitive file systems. The failure only appears later, when the generated source is compiled, and it is hard to trace back to the schema. Generation should refuse such tables with a message naming the table and the offending identifier.

Today the column metadata annotation is built by columnAnnotationClassArrayAnnotationValue. It walks columnMethodList(). For each column it asks tableClassName() for a nested class named by columnMethod.columnName().identifier(). It appends "$T.class" for that name and adds ", " between entries with an index counter checked against the list size. Nothing looks at the identifiers themselves. Whatever the columns yield goes straight into the literal, and the nested classes of the same names are probably declared by whatever emits the column types.

That leaves three ways to generate a table class that can never work. The first is an identifier equal to the table class's simple name. Java forbids a nested class with the name of an enclosing class, so for a table class Product a column whose identifier is Product gives Product.Product.class, which cannot compile. The second is two columns with the same identifier. That asks for two nested classes of the same name, and the array names the same class twice. The third is two identifiers differing only in case, such as Id and ID. Both classes can be declared, but they compile to Product$Id.class and Product$ID.class, which are one file on a case-insensitive file system, so one silently replaces the other. In every case the generator succeeds and the error surfaces somewhere further on, far from the schema that caused it.

This method is the natural place to catch it. It is the one spot in the class that turns every column identifier into a nested class name, and it already runs once per table through classAnnotations. I split it in two. A new private method, columnAnnotationClassNameList, resolves the nested class names in column order and validates them as it goes. The existing value builder then only formats that list into the array literal. The builder keeps its job and its output shape, and the rules about which names are allowed live in one named, documented method.

The check keeps a map from the lower-cased identifier, folded with Locale.ROOT so the result does not depend on the build machine's locale, to the first identifier that produced it. putIfAbsent does the lookup and the insert in one step. A null result means the identifier is new. A non-null result is either the identical identifier, meaning a plain duplicate, or a case variant. The message tells the two apart: "is used by more than one column" versus "differs only in case from column" followed by the earlier identifier. A separate exact comparison against tableClassName().simpleName() catches the enclosing-name clash.

For that comparison I deliberately use exact equality, not the folded form. A nested class product inside Product is legal, and Product.class and Product$product.class do not collide, so there is nothing to reject. The case-folding rule applies only between sibling nested classes, where the file names really can clash.

Each failure throws IllegalStateException. The file has no error reporting of its own, and a table whose columns clash is an inconsistent state of the input rather than a bad argument to this method. The text comes from a small helper, annotationClassClashMessage. It names the table through tableName().simpleName(), the same value the TableName annotation already carries, then the identifier and the reason. How the annotation processor surfaces an exception thrown during generation still has to be checked. Probably it aborts the round with the exception message, which at least now points at the schema.

I considered putting the validation in classAnnotations or in the constructor, so it runs before anything else. The constructor only receives the TableInfoTypeInfo. Walking the columns there would mean mapping them before the subclass is fully set up, and a check apart from the only code that uses the names could drift from it. Inside the builder chain the check runs while the fourth annotation is evaluated. That is still before primaryKeyAnnotationList() is called, because the arguments of the chained add calls are evaluated in order. So a clashing table never reaches the primary key annotations. I note this in the comment above the chain so a later reordering keeps it in mind.

The other route the code suggests is to deduplicate silently by skipping repeated identifiers in the array. That would hide the problem from the array while the nested class declarations still clash. It would also drop metadata the processor relies on, so rejecting the table is the honest outcome.

While rewriting the loop I replace the post-incremented index compared against the list size with a plain indexed loop that writes the separator before every entry but the first. It produces the same text and is easier to read. The list comes back as an ImmutableList built with ImmutableList.builder(), matching how classAnnotations already builds its result. tableClassName() is now called once per table rather than once per column, which changes nothing visible.

For a table class Product with columns Id and Name, the value stays { Product.Id.class, Product.Name.class } as before. A table with no columns still gives "{ " followed by " }", that is {  }, because the loop body never runs. For columns Id and ID, the present lines produce { Product.Id.class, Product.ID.class } without complaint. The new lines throw on the second column with a message ending "differs only in case from column Id". For columns Id and Id, the present lines produce { Product.Id.class, Product.Id.class }, and the new lines throw with "is used by more than one column".

Nothing outside this class has to change. SchemaTableType keeps its constructor, TableInfoTypeInfo.toSchemaTableType() still builds it the same way, and every overridden method keeps its signature. The only new imports are HashMap, Locale and Map from java.util. ColumnMethod is still used in the new method, and as before it needs no import. The header comment and the Javadoc on the array builder get a sentence each so they stay true about the rejection.

One thing I leave alone is the migration type, whose mapper, per the comment on columnMethodMapper, passes no table info. Its column classes may follow the same naming and could deserve the same check. That belongs to its own class and is outside this task.

Tests should pin down the unchanged literal for ordinary columns and for an empty column list. They should also cover the three rejections: an identifier equal to the table class name, an exact duplicate, and a case-only duplicate, each asserting the exception type and that the message names the table and the identifier. Two more cases matter: a column named like the table class but in different case, such as product in Product, must still be accepted, and the first column of a clashing pair must not be the one reported.

@@ -2,7 +2,8 @@
  * Table type generated for each table of a schema. It names the class by the unversioned table
  * class name, maps columns with toSchemaColumnMethod given this table, and annotates the class
  * with table, schema and column metadata plus any primary key annotations and the migration
- * prefix.
+ * prefix. Columns whose nested annotation classes could not be declared side by side in the table
+ * class are rejected while the column metadata is built.
  */
 package br.com.solmerix.way.schema.info;
 
@@ -14,7 +15,10 @@
 import com.squareup.javapoet.ClassName;
 import com.squareup.javapoet.CodeBlock;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.function.Function;
 
 import javax.lang.model.element.Modifier;
@@ -36,6 +40,8 @@
   @Override
   public List<AnnotationSpec> classAnnotations() {
     // Annotations are emitted in this order; the primary key list may add none or several.
+    // Building the column array rejects clashing column annotation class names, so no primary key
+    // annotation is built for such a table.
     return ImmutableList.<AnnotationSpec>builder()
         .add(tableClassAnnotation())
         .add(schemaNameAnnotation())
@@ -63,6 +69,11 @@
     return tableName().className();
   }
 
+  private String annotationClassClashMessage(String identifier, String reason) {
+    return "Table " + tableName().simpleName() + " cannot declare column annotation class "
+        + identifier + ": the identifier " + reason;
+  }
+
   private AnnotationSpec columnAnnotationClassArrayAnnotation() {
     return AnnotationSpec.builder(ColumnAnnotationClassArray.class)
         .addMember("value", columnAnnotationClassArrayAnnotationValue())
@@ -72,31 +83,66 @@
   /**
    * Builds an array literal of each column's nested annotation class, with a comma only between
    * entries: for columns whose identifiers are Id and Name it yields { T.Id.class, T.Name.class },
-   * where T is the table class, and no columns yields {  }.
+   * where T is the table class, and no columns yields {  }. The class names come from
+   * columnAnnotationClassNameList, so a clashing column fails here instead of producing a literal
+   * that cannot compile.
    */
   private CodeBlock columnAnnotationClassArrayAnnotationValue() {
     CodeBlock.Builder columnAnnotationClassArray = CodeBlock.builder();
 
     columnAnnotationClassArray.add("{ ");
 
-    List<ColumnMethod> columnFieldList = columnMethodList();
+    List<ClassName> annotationClassNameList = columnAnnotationClassNameList();
 
-    int columnFieldListSize = columnFieldList.size();
-    int index = 1;
-
-    for (ColumnMethod columnMethod : columnFieldList) {
-      ClassName annotationClassName = tableClassName().nestedClass(columnMethod.columnName().identifier());
-
-      columnAnnotationClassArray.add("$T.class", annotationClassName);
-
-      if (index++ != columnFieldListSize) {
+    for (int index = 0; index < annotationClassNameList.size(); index++) {
+      if (index > 0) {
         columnAnnotationClassArray.add(", ");
       }
+
+      columnAnnotationClassArray.add("$T.class", annotationClassNameList.get(index));
     }
 
     return columnAnnotationClassArray
         .add(" }")
         .build();
+  }
+
+  /**
+   * Resolves the nested annotation class of each column, in column order. A column is rejected
+   * when its identifier equals the table class simple name, since a nested class may not share
+   * the name of its enclosing class, or when it matches an earlier column's identifier, exactly
+   * or apart from case, since the two nested classes would then be the same class or would be
+   * written to the same class file on a case-insensitive file system.
+   */
+  private List<ClassName> columnAnnotationClassNameList() {
+    ClassName tableClassName = tableClassName();
+    String tableClassSimpleName = tableClassName.simpleName();
+
+    Map<String, String> identifierByFoldedIdentifier = new HashMap<>();
+    ImmutableList.Builder<ClassName> annotationClassNameList = ImmutableList.builder();
+
+    for (ColumnMethod columnMethod : columnMethodList()) {
+      String identifier = columnMethod.columnName().identifier();
+
+      if (identifier.equals(tableClassSimpleName)) {
+        throw new IllegalStateException(annotationClassClashMessage(
+            identifier, "has the same name as the enclosing table class"));
+      }
+
+      String previousIdentifier = identifierByFoldedIdentifier
+          .putIfAbsent(identifier.toLowerCase(Locale.ROOT), identifier);
+
+      if (previousIdentifier != null) {
+        throw new IllegalStateException(annotationClassClashMessage(
+            identifier, previousIdentifier.equals(identifier)
+                ? "is used by more than one column"
+                : "differs only in case from column " + previousIdentifier));
+      }
+
+      annotationClassNameList.add(tableClassName.nestedClass(identifier));
+    }
+
+    return annotationClassNameList.build();
   }
 
   private List<AnnotationSpec> primaryKeyAnnotationList() {
